Sending an event whose second argument is a boxed Boolean or a boxed number loses the value for receivers that read the finish flag, page id or count. A primitive true sets the finish flag, but Boolean.TRUE leaves it false, with no compiler warning or error. Boxed numbers lose their page id or count in the same way.

A boxed Boolean or number should reach the same field as its primitive equivalent. The value must also stay available as the untyped object, so receivers that read it there keep working. A null payload must remain harmless, and existing constructor calls must still compile.

The two-argument constructors are chosen by the static type of the second argument. Java first looks for a match without unboxing, and a boxed Boolean is already an Object. The (String, Object) constructor therefore wins over the (String, boolean) one. The existing comment on the boolean form admits this, and the comment on the Object form lists a boxed Boolean among the things it catches. That constructor only stores message and mObject, so isFinish keeps its default of false.

Boxed numbers fall into the same hole. An Integer variable matches Object before it is unboxed to int, so pageId stays 0, and a Double leaves count at 0.0. The class comment tells a receiver to read only the fields its matching sender set. A sender that passes a boxed flag believes it has set the finish flag, so the two sides disagree and nothing signals it. Values taken from a collection or returned by a generic method are boxed, so this is easy to trip over without noticing.

The obvious answer is to add overloads taking Boolean, Integer and Double, but that breaks source compatibility. Today a bare null as the second argument resolves to the String form, because String is more specific than Object. With a Boolean overload beside it, neither type is more specific than the other and the call becomes ambiguous. Overloads would also miss a Boolean held in a variable declared as Object. I prefer to leave the set of public constructors alone and inspect the value inside the Object form, where every one of these calls already arrives.

The mapping should follow what the primitives do. A boolean goes to isFinish. An int, and by widening a short or byte, goes to pageId. A long or float widens to double and goes to count along with double itself. So Integer, Short and Byte fill pageId, while Long, Float and Double fill count. I list these types explicitly and do not accept every Number, because something like a BigDecimal has no primitive counterpart and is a plain payload. A boxed Character also stays a plain payload, since it is neither a flag nor a number.

Some concrete values make the difference clear. With Boolean.TRUE as the second argument, the present constructor leaves mObject as Boolean.TRUE and isFinish as false; afterwards mObject is the same and isFinish is true. With Integer.valueOf(3), mObject holds the Integer and pageId is 0 today; afterwards pageId is 3 and mObject still holds the Integer. Double.valueOf(2.5) likewise moves count from 0.0 to 2.5.

Keeping mObject assigned matters as much as filling the typed field. Some receiver probably casts the object back to Boolean or Integer already, precisely because that was the only place to find it, and it must get exactly what it gets now. The visible difference is that isFinish, pageId or count now also carries the value. A receiver that deliberately depends on the default there while a boxed value travels as the object would notice; that seems unlikely, but the senders are worth a check.

Null needs no special branch. A null Boolean variable still selects the Object form, instanceof is false for it, and no unboxing happens, so every typed field keeps its default and nothing throws. A list or any other object also fails all the checks and behaves as before. A very large Long loses precision when it becomes a double, just as a primitive long does, and the exact value remains in mObject.

Several comments describe the old outcome or would be incomplete, so the class comment and those on the boolean, double and Object forms should state the new rule. A test should cover Boolean.TRUE, an Integer, a Long and a Double, each asserting both the typed field and the stored object. It should also pin a null Boolean, a list that leaves the typed fields at their defaults, and a bare null literal that still compiles.

@@ -2,7 +2,9 @@
  * General-purpose event: a message string plus whichever extra value the chosen constructor fills,
  * such as a page id and id, a count, one or two codes, a type, a finish flag or an untyped object.
  * Fields the chosen constructor does not set keep their Java defaults (null, 0, 0.0, false), so a
- * receiver reads only the fields its matching sender set.
+ * receiver reads only the fields its matching sender set. A boxed Boolean or number given as the
+ * second of two arguments fills the same field as its primitive would, and is kept as the untyped
+ * object as well.
  */
 package com.cyvivia.app.bean.entity.event;
 
@@ -46,7 +48,8 @@
 
 	/**
 	 * A primitive boolean second argument selects this form; a boxed Boolean selects the Object
-	 * form instead, because overload resolution first tries matches without unboxing.
+	 * form instead, because overload resolution first tries matches without unboxing. The Object
+	 * form sets isFinish for it too.
 	 */
 	public MessageEvent(String message, boolean isFinish) {
 		this.message = message;
@@ -66,7 +69,8 @@
 
 	/**
 	 * An int literal never reaches this form: MessageEvent("x", 2) picks the (String, int) page-id
-	 * form. Pass 2.0 to set count.
+	 * form. Pass 2.0 to set count. Boxed numbers select the Object form, which follows the same
+	 * split: an Integer sets pageId and a Double sets count.
 	 */
 	public MessageEvent(String message, double count) {
 		this.message = message;
@@ -96,11 +100,29 @@
 
 	/**
 	 * Catches any second argument that fits no more specific overload, for example a list or a
-	 * boxed Boolean.
+	 * boxed Boolean. getObject always returns the argument as passed; a boxed Boolean or number
+	 * also fills the field that its primitive would have set.
 	 */
 	public MessageEvent(String message, Object object) {
 		this.message = message;
 		this.mObject = object;
+		fillFromBoxed(object);
+	}
+
+	/**
+	 * Mirrors the primitive overloads: boolean sets isFinish; int, short and byte set pageId;
+	 * long, float and double set count. Anything else, null included, leaves the defaults.
+	 */
+	private void fillFromBoxed(Object object) {
+		if (object instanceof Boolean) {
+			this.isFinish = (Boolean) object;
+		} else if (object instanceof Integer || object instanceof Short
+				|| object instanceof Byte) {
+			this.pageId = ((Number) object).intValue();
+		} else if (object instanceof Long || object instanceof Float
+				|| object instanceof Double) {
+			this.count = ((Number) object).doubleValue();
+		}
 	}
 
 	public String getSecondCode() {
